A deferred task handed to an executor or posted for later cannot be taken back: running it goes straight into the job picked by its type, whatever has happened since. Callers need a way to withdraw a task that has not started, to learn whether the withdrawal took effect, and to ask later whether a task was withdrawn. Anyone waiting on a withdrawn job must hear that it will not happen, through the channel that job already uses for its outcome, rather than wait forever. Tasks nobody withdraws must behave as now, including when run more than once.

The entry point of this class is very direct. `run()` opens with `when (this.type)` and goes into the selected branch, so nothing sits between the moment a thread picks the task up and the moment its job begins. The object holds a type, three slots and an optional `callback`, and none of these records whether the job is still wanted. Whoever builds a task and hands it over therefore loses all say in it.

That matters because these jobs have lasting effects. The header lists them: scheduling a transport event, writing local mutations, allocating a query target id. If the screen or client behind such a job goes away while the task is still queued, the work happens anyway. The event job has a muted check, according to the same header, but that belongs to its listener and does nothing for the others. I want one way to withdraw any of them.

The simplest answer is a flag that makes `run()` return early, but alone that is a trap. Several jobs carry a completion source or a callback, and somebody probably waits on it. If the job silently disappears, the waiter never hears anything. So withdrawal has two halves: stop the job from starting, and tell the party that expects an outcome. The second half depends on the type, which is why it belongs in this class and not in a wrapper around it.

I considered leaving it to callers to pull the runnable out of their executor's queue. That works only where the caller owns the queue, it says nothing to a waiting completion source, and every caller would need to know what each slot means for each type. The slots are `Any?`, so that knowledge is best kept next to the casts. I also rule out interrupting a running job: once a write or an allocation is under way, stopping halfway is worse than finishing.

The core is a small state held in an `AtomicInteger`: pending, started or cancelled. `cancel()` tries to move it from pending to cancelled and returns false if it cannot. `run()` tries to move it from pending to started. Both are compare-and-set operations on the same value, so when two threads race, exactly one wins. A plain boolean would leave a window in which `run()` reads it as false and `cancel()` then reports a withdrawal for a job that is already going.

Running a task twice needs care. Today nothing in the entry to `run()` prevents it, and a caller may depend on that, so I must not turn the task into a one-shot. When the compare-and-set in `run()` fails, the state is either started or cancelled, and only cancelled makes it return. Take a type 1 task run twice: the present lines enter the branch both times. Under the new lines the first run moves the state from 0 to 1, the second finds 1, is not cancelled, and enters the branch again.

Now take a type 6 task whose `fourth` slot holds an unsettled completion source. At present there is no withdrawal, and the job starts whenever a thread reaches it. With the new lines, calling `cancel()` first moves the state from 0 to 2, fails the source with a `CancellationException` reading "Task of type 6 was cancelled before it ran", and returns true. When the executor later reaches the task, `run()` sees 2 and returns before the `when`. A second `cancel()` returns false and reports nothing again.

Types 2, 5 and 6 share one treatment, because each keeps a completion source in the fourth slot. I use `trySetException` there instead of `setException`, since the owner may already have settled the source, for instance after a timeout, and `setException` throws on a completed source. A withdrawal should not blow up because the waiter has its answer. The resulting task is a failed one carrying a `CancellationException`, not one for which `isCanceled` is true, because a completion source alone offers no direct way to cancel.

For type 3 the exception goes to `callback?.onSchedule`. The comment above the first constructor says that only that constructor sets `callback`, so a type 3 task built from untyped slots reports to no one. That limit carries over: withdrawing such a task still returns true and still stops it, but no one is told. I extend the comment to say so, because a reader would otherwise wonder whether cancellation finds another route.

Type 4 is the one where forgetting something would leak. Its failure path calls `callback.onFailed(e)` and then `executor.shutdown()`, and a withdrawn font load has to do both, or the pool's threads may linger. I move the pair into `abandonFontLoad`, used by the existing catch and by cancellation, so the two cannot drift apart; the order of the calls stays as it is. If the task is itself queued on that pool, `shutdown()` still lets queued work drain, so the task runs, finds itself cancelled and returns.

Type 0 gets its closer invoked on withdrawal, since no action mode will appear. Type 1 and the fallback used for target allocation have nobody to tell. A withdrawn event is simply not delivered. A withdrawn allocation leaves its `TargetAllocation` unfilled and the cache metadata untouched, so whoever reads the allocation afterwards has to look at the result of `cancel()` or at `isCancelled`. That is the main reason I expose the property as well as the return value.

Threading deserves a sentence in the documentation. The report happens synchronously on the thread that calls `cancel()`, not on the thread that would have run the job. For a floating text action mode this probably means the caller should be on the main thread, because the closer most likely touches views. I do not try to hop threads: the class holds no general executor, and choosing one would be guesswork. No lock is held while reporting, so a callback may call back into the task freely.

The casts bring one more wrinkle. Cancellation reads the same untyped slots, so a task built with the wrong types throws `ClassCastException` from `cancel()` for the types that report through a slot. The header already warns about this for the branches, and I widen the wording to cover both methods. The state has moved to cancelled by then, so the mistake surfaces at the caller and the malformed job does not run afterwards either.

Tests should pin the two orders first: cancel then run does no work and reports once, while run then cancel returns false and reports nothing. After that, one case per reporting type: a source failing with `CancellationException` for 2, 5 and 6, an already settled source left alone without a throw, `onSchedule` receiving the exception for 3, and both `onFailed` and the shutdown for 4. A test that runs an uncancelled task twice and sees the job happen twice guards the behaviour I am most careful not to change.

@@ -5,7 +5,10 @@
  * muted, chain a supplied Task into a completion source, schedule a transport event through a
  * backend, load emoji font metadata, hand an intent to a messaging service, write local mutations
  * and record their completion source, and allocate a query target id. Slots must hold the types
- * each branch expects, or the casts throw ClassCastException.
+ * each branch expects, or the casts throw ClassCastException, in run() and in cancel() alike.
+ *
+ * A task that has not started can be withdrawn with cancel(). The job is then skipped, and whoever
+ * waits for its outcome is told so through the slot or callback that would have carried it.
  */
 package unnamed
 
@@ -17,8 +20,10 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Logger
 import kotlin.jvm.internal.Intrinsics
 
@@ -38,8 +43,20 @@
     private var callback: ScheduleCallback? = null
 
     /**
+     * Leaves PENDING once, for either STARTED or CANCELLED, and then stays there. run() and
+     * cancel() both go through it, so exactly one of them wins when they race.
+     */
+    private val state = AtomicInteger(PENDING)
+
+    /**
+     * True once cancel() has withdrawn this task; its job has not run and never will.
+     */
+    val isCancelled: Boolean
+        get() = state.get() == CANCELLED
+
+    /**
      * Only this constructor sets callback, so a type 3 task built with the four-argument
-     * constructor reports its outcome to no one.
+     * constructor reports its outcome, a cancellation included, to no one.
      */
     constructor(
         scheduler: EventScheduler,
@@ -65,7 +82,30 @@
         this.fourth = fourth
     }
 
+    /**
+     * Withdraws the task if run() has not started it, and returns whether it did. A job that is
+     * already running or finished is left alone, and a second call returns false.
+     *
+     * The cancellation is reported before this returns, on the calling thread and not on the
+     * thread that would have run the job.
+     */
+    fun cancel(): Boolean {
+        if (!state.compareAndSet(PENDING, CANCELLED)) {
+            return false
+        }
+        reportCancelled(
+            CancellationException("Task of type " + this.type + " was cancelled before it ran")
+        )
+        return true
+    }
+
     override fun run() {
+        // Only a cancelled task is skipped. One that has already started may be run again, and
+        // then does its job again.
+        if (!state.compareAndSet(PENDING, STARTED) && isCancelled) {
+            return
+        }
+
         when (this.type) {
 
             0 -> {
@@ -166,8 +206,7 @@
                     }
                     (provider.loader as MetadataLoader).load(LoaderCallback(callback, executor))
                 } catch (e: Throwable) {
-                    callback.onFailed(e)
-                    executor.shutdown()
+                    abandonFontLoad(callback, executor, e)
                 }
             }
 
@@ -252,4 +291,60 @@
             }
         }
     }
+
+    /**
+     * Tells whoever waits for this task's outcome that the job will not run. Which slot that is
+     * depends on the type, as in run().
+     */
+    private fun reportCancelled(reason: CancellationException) {
+        when (this.type) {
+
+            0 -> {
+                // No action mode will be started, so the closer is invoked as it is in run() when
+                // the view starts none.
+                val closer = this.fourth as ActionModeCloser
+                closer.close()
+            }
+
+            2, 5, 6 -> {
+                // These types keep their completion source in the fourth slot. Its owner may have
+                // settled it already, and that result is left as it is.
+                val completionSource = this.fourth as TaskCompletionSource<*>
+                completionSource.trySetException(reason)
+            }
+
+            3 -> {
+                callback?.onSchedule(reason)
+            }
+
+            4 -> {
+                val callback = this.third as LoadCallback
+                val executor = this.fourth as ThreadPoolExecutor
+                abandonFontLoad(callback, executor, reason)
+            }
+
+            else -> {
+                // Type 1 and target allocation have no one to tell: the event is not delivered,
+                // and the allocation stays unfilled.
+            }
+        }
+    }
+
+    /**
+     * Ends a font load that failed or was cancelled; the executor serves only that load.
+     */
+    private fun abandonFontLoad(
+        callback: LoadCallback,
+        executor: ThreadPoolExecutor,
+        cause: Throwable
+    ) {
+        callback.onFailed(cause)
+        executor.shutdown()
+    }
+
+    private companion object {
+        private const val PENDING = 0
+        private const val STARTED = 1
+        private const val CANCELLED = 2
+    }
 }
